Adding a contract is a two-step screen: request a PIN for the contract id, then type the PIN shown on the TV. The screen only knows which step it is on from how its views look, and the framework does not save those view states. After a rotation on the PIN step, the PIN field disappears and the next press asks for a new PIN. There is also no way to fix a mistyped contract id once the PIN is requested, because Up and back leave the screen. The step should survive recreation. Up or back on the PIN step should return to the first step with the id editable again.

Today the screen decides which step it is on from the view tree. onClick checks `tilCode.getVisibility() == View.GONE` to choose between requesting a PIN and fetching the contract. The success branch of sendPinToTV moves the screen forward with three view calls: it disables `etContractId`, makes `tilCode` visible and sets the button text to `R.string.add`. No field records the step. The state exists only as an enabled flag, a visibility and a button label.

None of those three survive recreation. When the activity is rebuilt after a rotation, the framework restores the typed text of the edit fields. It does not restore a view's enabled state or visibility, and a button keeps its text only if it freezes it. The first-step check in onClick relies on `tilCode` being GONE, so the layout probably declares it GONE. A user on the PIN step who rotates the device therefore gets the first step back: the id field is editable, the code field is hidden and the button shows the layout's label. If they press the button with id 12345 still in the field, onClick sees GONE and calls sendPinToTV again. The TV receives a second PIN, and the user never gets to type the first one.

The second gap is the way out of the PIN step. onOptionsItemSelected treats Up the same on both steps: `setResult(RESULT_CANCELED)` and `finish()`. Hardware back uses the default behaviour, which also finishes with a cancelled result. Once a PIN is requested the id field is disabled, so a user who typed the wrong contract number has to leave the screen and start again from the set-top boxes list, which opens this screen with startActivityForResult.

Both problems come from the step being implicit, so the fix is to make it explicit. I give the activity a `step` field with two constants, a contract step and a code step. One private method, showStep, records the step and applies it to the views. onClick compares `step` instead of reading a visibility. The success branch of sendPinToTV calls showStep for the code step instead of touching three views itself. onSaveInstanceState puts the step into the bundle, and onCreate reads it back and calls showStep when the activity is being restored. The text the user typed comes back through the framework's own restore of the edit fields, which runs after onCreate, so the id and any partly typed PIN reappear in the right place.

I considered keeping the visibility check and saving only the visibility in the bundle. That would still leave the enabled flag and button label to rebuild separately, in a second place that could drift from sendPinToTV. With one method that maps a step to all three view states, forward, backward and restore all produce the same screen. The old comment on `tilCode` that says its visibility marks the step becomes false, so it is reduced to describing the wrappers.

Going back needs the reverse of the forward transition. showStep for the contract step enables `etContractId`, hides `tilCode` and clears the code text, so a PIN typed for one contract cannot be sent for another. The button needs its first-step label again, and the only source for that label is the layout, because the file never sets it. So onCreate captures `btnAddContract.getText()` into a field before any restore runs, and showStep puts that text back. The rey material Button is a TextView, so getText and setText with a CharSequence are available. Focus moves to the field that the new step expects the user to type into.

Up on the code step now calls showStep for the contract step and stays on the screen. Up on the contract step keeps today's behaviour, cancelled result and finish. I also override onBackPressed the same way: the code step steps back, and otherwise it defers to super, which finishes with the default cancelled result as today. A caller therefore still gets RESULT_CANCELED whenever the user really leaves, and RESULT_OK only from the GetContractServices success branch. The only difference a caller can see is that leaving from the PIN step now takes one more Up or back press. That is the behaviour the task asks for.

In-flight requests need a closer look. While either call runs, the button is disabled until the callback restores it, so the user cannot fire a second request. Nothing stops Up or back, though. If the user steps back while GetContractServices is running and the server accepts, the callback still sets RESULT_OK and finishes. That is right, because the contract was linked. If the server refuses, the existing code writes the message into `tilCode`, which is now hidden, so the message would be lost and the stale error would show up the next time the code step appears. I handle both. The refusal branch writes to `tilCode` only while `step` is still the code step, and otherwise shows the server's message as a toast. showStep also clears the code field's error on every transition, so no earlier PIN refusal carries into a fresh code step.

Stepping back during sendPinToTV is simpler. The screen is already on the contract step there, so Up or back finishes exactly as today. A request still running while the activity is recreated is outside this change. The new instance starts with an enabled button, as it does now, and the old callback updates the old views.

A restore on the contract step calls showStep for that step, which clears the code text just before the framework restores the saved code text. On that step the saved code is empty in every normal path, because going back clears it, and a first-step press never reads `etCode`. I clear it with `getText().clear()` on the Editable rather than setting new text.

Here is an example with the new lines. The user enters 12345, the PIN request succeeds, and `step` becomes the code step. They rotate the device. onSaveInstanceState has stored that step, onCreate calls showStep with it, and the screen comes back with 12345 locked, the code field visible and the button reading add. Typing 4321 and pressing the button now calls getContract with 12345 and 4321 instead of sending another PIN.

A second example: on the code step the user realises the id should be 12346 and presses Up. Today that finishes with RESULT_CANCELED. With the change, the id field is enabled again, the code field is hidden and emptied, the button shows the layout's label, and the next press requests a PIN for 12346. Pressing Up once more then cancels and finishes as before.

The file's header comment describes the flow in terms of the code field being GONE. I rewrite it in terms of the two steps and mention the saved step and the new Up and back behaviour. The comment in onClick about GONE and the one in the sendPinToTV success branch are updated to match.

A test, alongside the existing HomeTest that opens this screen, should pin down several things. After a successful PIN response, recreating the activity keeps the code field visible, the id field disabled and the button reading add. Back on the code step leaves the activity open with the code field gone and `etCode` empty. Back on the contract step finishes with RESULT_CANCELED. A refusal from GetContractServices that arrives after stepping back leaves no error on the hidden code field.

@@ -1,11 +1,13 @@
 /*
  * Links a contract to the user's phone in two steps against the API. The first press of the add
- * button, while the code field is GONE, checks the contract id and calls SendContractPINToTv. On
- * success that call locks the id field, shows the code field and relabels the button. The second
- * press sends the id, the PIN and the phone to GetContractServices and finishes with RESULT_OK on
- * success. Each call disables the button and shows the toolbar progress bar until its callback
- * restores them. Server refusals appear under the relevant field, while transport or parse
- * failures appear as a toast.
+ * button, on the contract step, checks the contract id and calls SendContractPINToTv. On success
+ * that call moves to the code step, which locks the id field, shows the code field and relabels
+ * the button. The second press sends the id, the PIN and the phone to GetContractServices and
+ * finishes with RESULT_OK on success. Each call disables the button and shows the toolbar
+ * progress bar until its callback restores them. Server refusals appear under the relevant field,
+ * while transport or parse failures appear as a toast. The step is saved with the instance state,
+ * so a rotation keeps the screen on the step it was on, and Up or back on the code step returns to
+ * the contract step instead of leaving the screen.
  */
 package uz.asdgroup.uzdigitaltv;
 
@@ -44,11 +46,26 @@
         return R.layout.activity_add_contract;
     }
 
+    /** Wrappers that show validation and server errors. */
+    TextInputLayout tilCode, tilContractId;
+
+    /** First step: the contract id is typed and a PIN is requested for it. */
+    private static final int STEP_CONTRACT = 0;
+    /** Second step: the id is locked and the PIN shown on the TV is typed. */
+    private static final int STEP_CODE = 1;
+    /** Bundle key under which the current step survives recreation of the activity. */
+    private static final String KEY_STEP = "addContractStep";
+
     /**
-     * Wrappers that show validation and server errors. The visibility of tilCode also marks which
-     * step the screen is on.
+     * The step the screen is on. It is kept apart from the views because the framework does not
+     * save the enabled state of the id field, the visibility of the code field or the button text,
+     * so after a rotation those no longer tell which step the user was on.
      */
-    TextInputLayout tilCode, tilContractId;
+    private int step = STEP_CONTRACT;
+
+    /** The button text set by the layout for the first step, put back when the user goes back. */
+    private CharSequence requestPinText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,19 +76,49 @@
         etCode = (TextInputEditText) findViewById(R.id.etCode);
         btnAddContract = (Button) findViewById(R.id.btnAddContract);
         btnAddContract.setOnClickListener(this);
+        requestPinText = btnAddContract.getText();
+        if(savedInstanceState != null){
+            // The framework restores the typed text of both fields, but not which step they
+            // belong to, so the saved step is applied to the views again here.
+            showStep(savedInstanceState.getInt(KEY_STEP, STEP_CONTRACT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
-            // Up reports RESULT_CANCELED, so the caller can tell it apart from a successful add.
-            setResult(RESULT_CANCELED);
-            finish();
+            if(step == STEP_CODE){
+                // On the code step Up returns to the first step, so a wrong contract id can be
+                // corrected or a new PIN requested without leaving the screen.
+                showStep(STEP_CONTRACT);
+            }else{
+                // On the first step Up reports RESULT_CANCELED, so the caller can tell it apart
+                // from a successful add.
+                setResult(RESULT_CANCELED);
+                finish();
+            }
         }
         // Returns true for every item, so no menu selection reaches the superclass.
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows Up: on the code step it returns to the first step, and on
+        // the first step it leaves with the default RESULT_CANCELED.
+        if(step == STEP_CODE){
+            showStep(STEP_CONTRACT);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     TextInputEditText etCode;
     TextInputEditText etContractId;
 
@@ -80,9 +127,9 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btnAddContract){
-            // GONE means no PIN has been requested yet. sendPinToTV makes the code field visible
-            // on success, which switches this click to the second step.
-            if(tilCode.getVisibility() == View.GONE){
+            // STEP_CONTRACT means no PIN has been requested yet. sendPinToTV moves the screen to
+            // STEP_CODE on success, which switches this click to the second step.
+            if(step == STEP_CONTRACT){
                 String contractId = etContractId.getText().toString();
                 if(contractId.isEmpty()){
                     // An empty id gets an error, and no request is sent.
@@ -159,12 +206,9 @@
                     // A null parse result is handled the same way as a connection error.
                     if(results != null){
                         if(results.getSuccess()){
-                            // Success switches to the second step. The id is locked so the PIN
-                            // matches the contract it was sent for, the code field appears and the
-                            // button reads add.
-                            etContractId.setEnabled(false);
-                            tilCode.setVisibility(View.VISIBLE);
-                            btnAddContract.setText(R.string.add);
+                            // Success switches to the second step, which locks the id so the PIN
+                            // matches the contract it was sent for.
+                            showStep(STEP_CODE);
                             Toast.makeText(AddContractActivity.this, R.string.waitForCode, Toast.LENGTH_LONG).show();
                         }else{
                             // A refusal shows the server's message under the contract id field and
@@ -225,9 +269,15 @@
                             setResult(RESULT_OK);
                             finish();
                         }else{
-                            // A server refusal at this step appears under the code field, so the
-                            // user can correct the PIN and retry.
-                            tilCode.setError(results.getErrorMessage());
+                            if(step == STEP_CODE){
+                                // A server refusal at this step appears under the code field, so
+                                // the user can correct the PIN and retry.
+                                tilCode.setError(results.getErrorMessage());
+                            }else{
+                                // The user went back to the first step while the request ran, so
+                                // the hidden code field cannot show the refusal.
+                                Toast.makeText(AddContractActivity.this, results.getErrorMessage(), Toast.LENGTH_LONG).show();
+                            }
                         }
                     }else{
                         Toast.makeText(AddContractActivity.this, R.string.connection_error, Toast.LENGTH_SHORT).show();
@@ -250,4 +300,28 @@
             }
         });
     }
+
+    /**
+     * Records a step and applies it to the views. The code step locks the id field, shows the code
+     * field and relabels the button. The contract step undoes all three and clears the code, so a
+     * PIN typed for one contract is not sent for another.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        // An earlier refusal of a PIN does not carry over into either step.
+        tilCode.setErrorEnabled(false);
+        tilCode.setError(null);
+        if(newStep == STEP_CODE){
+            etContractId.setEnabled(false);
+            tilCode.setVisibility(View.VISIBLE);
+            btnAddContract.setText(R.string.add);
+            etCode.requestFocus();
+        }else{
+            etContractId.setEnabled(true);
+            tilCode.setVisibility(View.GONE);
+            etCode.getText().clear();
+            btnAddContract.setText(requestPinText);
+            etContractId.requestFocus();
+        }
+    }
 }
